The player view reports a stall as soon as two position reads one second apart match. That trigger is fixed, so a screen that only wants to show a loading indicator for longer stalls gets flickering onStale and onResume calls on brief network hiccups. A screen that does its own buffering feedback cannot switch the reports off at all. Callers should be able to choose how long playback must stand still before a stall is reported, or turn stall reports off entirely. Without that choice, behaviour must stay exactly as it is today.

Today the runnable behind the stale check reads getCurrentPosition, compares it with mLastPosition and sets mStale and calls onStale the first time the two match. It then stores the position and reposts itself after STALE_CHECK_MS, which is 1000. Because start seeds mLastPosition with -1, the first read never matches. So the earliest stall report lands on the second check, after about two seconds of playback, and after that any single unchanged interval of one second is enough. The threshold is the check interval itself, and nothing outside the class can change it.

That is a coarse trigger for a listener whose job is to drive user-visible loading feedback. A stream that pauses for a second to refill its buffer produces an onStale and then an onResume on the next check. A caller has no way to say "only tell me after three seconds" or "never tell me". The fragment wires up a listener and calls start, pause and destroy. It has no knob to turn, and the only way it could ignore stalls today is to filter the callbacks itself, which still leaves the loop flipping state.

I want a per-view stale threshold in milliseconds. It measures how long the position has to stand still before onStale fires. A value of zero means stall reports are off, and negative values are rejected with an IllegalArgumentException because they have no sensible meaning. The default has to reproduce the present behaviour exactly, so it equals STALE_CHECK_MS. I also add a getter so a caller can read back what it set.

One alternative is to reschedule the check at the threshold interval instead of once per second. That would change how quickly a moving position clears the flag, so onResume for a long threshold would arrive late, and it would tie two separate concerns together. Instead I keep the one-second polling and count how long the position has been still. A new field mStillMs grows by STALE_CHECK_MS on each unchanged read, is reset to zero on any read that differs, and the stall is reported once mStillMs reaches mStaleThresholdMs. The cost is that thresholds are effectively rounded up to whole intervals: 2500 behaves like 3000, and anything from 1 to 1000 behaves like 1000. I state that in the setter's documentation and in the file header rather than pretend to finer resolution.

The counting only happens while the view is not yet flagged and the threshold is above zero. That has two benefits. The sum cannot creep towards overflow during a very long stall or while reports are off. And if a caller turns reports on in the middle of a stall, the wait is measured from that point instead of firing instantly on an accumulated sum. The onResume branch is deliberately not gated on the threshold. If a stall has already been reported and the caller then sets the threshold to zero, the flag is still set, and the listener should still hear that playback moved again. Otherwise it would be left showing a loading state forever.

The reset points for mStillMs mirror those for mLastPosition and mStale. start zeroes it next to the -1 seed, so a restart never inherits still time from before. stopStaleCheck zeroes it next to clearing mStale, which covers pause, completion and destroy through the paths that already call it. The comment in start that says the earliest report comes after two intervals becomes false for larger thresholds, so I rewrite it to say the first check only establishes a starting point and the report follows once the threshold's worth of intervals has passed. The comment in stopStaleCheck gains a mention of the counter. The header comment's description of "two reads one interval apart match" is no longer the rule, so I reword it too.

Here is a worked example with the default threshold of 1000, where playback freezes at position 5000. The check at one second reads 5000 against -1, so mStillMs resets to 0. The check at two seconds reads 5000 again, so mStillMs becomes 1000, reaches the threshold, and onStale fires. Under the present lines the stale report also comes at the two-second check, so the default is unchanged. With the threshold set to 2500 the same frozen stream gives mStillMs values of 0, 1000, 2000 and 3000 at one, two, three and four seconds, so onStale fires at four seconds. With the threshold at zero nothing fires at all, while under the present lines it fires at two seconds whatever the caller wants.

A second case is a short hiccup with threshold 3000. Reads go 5000, 5000, 5400. That gives 1000 still milliseconds and then a reset to 0 without any callback, whereas the present lines would report onStale at the second read and onResume at the third. This is exactly the flicker the option is meant to remove.

Nothing in the listener interface changes. The callback order around start, pause and completion stays as it is, and the fragment keeps compiling and behaving identically, since it never calls the new setter. The setter can be called at any time, including mid-playback, and takes effect on the next check because the runnable reads the field every time. Setting it before start is the common case. Nothing posts or cancels the loop from the setter, so there is no risk of a second loop starting.

A test should pin the default: with a shadowed position that stops moving, onStale must arrive on the second check and not the first. It should also cover a threshold of 2500 reporting only on the fourth check, and a threshold of zero never reporting, while a stall reported before switching to zero still gets onResume when the position moves. A further case is that pause followed by start clears the accumulated still time. The last is that a negative threshold throws and leaves the previous value in place, since the assignment comes after the check.

@@ -1,7 +1,8 @@
 /*
  * Overrides start and pause to notify a listener and to run a position check on the view's handler
- * once per second. The check marks the view stale when two reads one interval apart match, and
- * clears that mark when the position moves. Completion, pause and destroy stop the check loop.
+ * once per second. The check marks the view stale once the position has stood still for the stale
+ * threshold (one interval by default, rounded up to whole intervals, zero for never), and clears
+ * that mark when the position moves. Completion, pause and destroy stop the check loop.
  */
 package com.lormelor.youmedia.player;
 
@@ -25,10 +26,15 @@
     }
 
     private static final int STALE_CHECK_MS = 1000;
+    // One interval, so by default a single unchanged interval is reported as a stall.
+    private static final int DEFAULT_STALE_THRESHOLD_MS = STALE_CHECK_MS;
 
     private OnStateChangedListener mListener;
     private int mLastPosition;
     private boolean mStale;
+    private int mStaleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
+    // How long the position has stood still so far, in whole check intervals.
+    private int mStillMs;
 
     private final Runnable mStaleCheck = new Runnable() {
         @Override
@@ -36,14 +42,26 @@
             // The mStale flag makes each transition report only once, however many checks in a row
             // see the same state.
             int position = getCurrentPosition();
-            if (position == mLastPosition && !mStale) {
-                mStale = true;
-                if (mListener != null)
-                    mListener.onStale();
-            } else if (position != mLastPosition && mStale) {
-                mStale = false;
-                if (mListener != null)
-                    mListener.onResume();
+            if (position == mLastPosition) {
+                // Counting stops once flagged or while reports are off, so a long stall cannot
+                // overflow the sum.
+                if (!mStale && mStaleThresholdMs > 0) {
+                    mStillMs += STALE_CHECK_MS;
+                    if (mStillMs >= mStaleThresholdMs) {
+                        mStale = true;
+                        if (mListener != null)
+                            mListener.onStale();
+                    }
+                }
+            } else {
+                mStillMs = 0;
+                // Not gated on the threshold, so a stall reported before reports were turned off
+                // still gets its onResume.
+                if (mStale) {
+                    mStale = false;
+                    if (mListener != null)
+                        mListener.onResume();
+                }
             }
             // Rescheduled unconditionally, so the loop runs until stopStaleCheck removes it.
             mLastPosition = position;
@@ -72,14 +90,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the position must stand still during playback before onStale
+     * is reported. The position is checked once per second, so the threshold is rounded up to
+     * whole seconds. 0 turns stale reports off. Takes effect from the next check.
+     */
+    public void setStaleThreshold(int thresholdMs) {
+        if (thresholdMs < 0)
+            throw new IllegalArgumentException("Stale threshold must not be negative: " + thresholdMs);
+        mStaleThresholdMs = thresholdMs;
+    }
+
+    public int getStaleThreshold() {
+        return mStaleThresholdMs;
+    }
+
     @Override
     public void start() {
         super.start();
         // Removing any pending check first keeps a repeated start from running two loops at once.
         stopStaleCheck();
-        // -1 differs from any position from 0 upward, so the first check never reports a stall;
-        // the earliest stale report comes after two intervals.
+        // -1 differs from any position from 0 upward, so the first check only sets a starting
+        // point; the earliest stale report comes one threshold's worth of intervals after it.
         mLastPosition = -1;
+        mStillMs = 0;
         postDelayed(mStaleCheck, STALE_CHECK_MS);
         if (mListener != null)
             mListener.onPlay();
@@ -96,9 +130,10 @@
 
     private void stopStaleCheck() {
         removeCallbacks(mStaleCheck);
-        // Resets the flag so a later start begins unflagged; a stall cut short this way gets no
-        // onResume.
+        // Resets the flag and the still time so a later start begins unflagged and counts afresh;
+        // a stall cut short this way gets no onResume.
         mStale = false;
+        mStillMs = 0;
     }
 
     public void destroy() {
